Deleting a message from the detail screen always closes the screen, even when the pager still holds other messages under the same parent. A user going through a conversation and clearing out several messages has to reopen the list and tap back into the detail view after every single delete. Deleting should instead drop only that message's page and show its neighbour, with the share text, the copy target and the bookmark and hide actions following it. The screen should close only when no page is left, or when the deleted message has no page in the pager.

Today deleteMessages calls ItemsDbHelper.i.deleteEntry(id), then finish(), then shows the item_delete toast. Its own comment states the choice: it ends the screen instead of dropping a single page from the pager. So every delete throws away the whole swipeable list, even though the pager was built from the text items under pId and usually has other messages left in it.

The adapter already looks as if in-place updates were planned. ItemDetailAdapter keeps its list in items. It has updateList() to call notifyDataSetChanged and updateList(List) to swap the list. getItemPosition returns POSITION_NONE, and its comment says this makes notifyDataSetChanged rebuild every page instead of keeping existing fragments in place. Nothing in the activity uses these yet, because the activity never keeps a reference to the adapter. onCreate passes a fresh ItemDetailAdapter straight into pager.setAdapter, and the protected adapter field stays unassigned. I store the adapter in a new private field, detailAdapter, so that deleteMessages can reach it. I leave the protected PagerAdapter field alone, since a subclass may rely on it.

The second obstacle is the page listener. onPageSelected reads messages.get(position), where messages is the local list captured from onCreate. The adapter holds that same list object, so removing from the adapter's list would keep them in step. Still, it is clearer for the page lookup to go through the adapter, which is the owner of the pages. I move the body of onPageSelected into a private method, showMessageAt(int position). It reads detailAdapter.getItems().get(position), reloads item through ItemsDbHelper.i.getEntry, sets id, puts the content into myShareIntent as EXTRA_TEXT and calls invalidateOptionsMenu. onPageSelected then just calls it. The behaviour on a swipe does not change: the same reload, the same share text, the same menu rebuild.

I need this as a separate method because a delete does not always trigger onPageSelected. Take pages with ids 3, 5 and 8, with 5 on screen at position 1. Once 5 is removed, the message with id 8 moves into position 1. The pager's current index may well stay at 1, and then no page-selected callback fires. The screen would show 8 while item, id and the share intent still described the deleted 5. Copy would copy deleted text, and a bookmark would write to a row that no longer exists. After a delete I therefore call showMessageAt with the new position myself instead of relying on the listener.

For the removal I give the adapter a method, removeItemWithId(int dbId). It walks items, removes the first entry whose getDbID() equals dbId, calls updateList() so the pager rebuilds, and returns the index the page had. It returns -1 and leaves the list alone when no page has that id. Removing by database id fits better than removing by pager position. id is what the delete acts on, and it is not always the id of the page on screen, as the next case shows.

That case is the fallback in onCreate. If the opened id is not in the filtered list, pos stays 0 and page 0 is shown, while id still holds the opened message's id until the user swipes. A delete at that moment removes a row that has no page. removeItemWithId returns -1 there, and deleteMessages calls finish() exactly as today. The screen also finishes when the removal leaves the adapter with a count of zero. That covers a parent with one text item, and it matches the current behaviour for the only case where there is nothing left to show.

When pages remain, the page after the deleted one moves into its slot. If the deleted page was the last one, there is nothing after it, so I pick Math.min(removedAt, detailAdapter.getCount() - 1). With 3, 5, 8 and 5 deleted, removedAt is 1 and the count is 2, so position 1 shows 8. With 8 deleted from position 2, the count is 2 and the minimum of 2 and 1 is 1, which shows 5. With the single page 5 deleted, the count is 0 and the activity finishes. Today every one of these cases ends in finish().

I call pager.setCurrentItem(next, false) before showMessageAt(next). The pager probably clamps its current index itself when the data set shrinks below it, but setting it explicitly does not depend on that. If setCurrentItem really moves the pager, onPageSelected fires and showMessageAt runs twice for the same position. That is harmless: it is two reads of the same row and two menu rebuilds that produce the same result. Passing false avoids a smooth scroll across pages that were just rebuilt.

I show the toast before deciding whether to finish. Today it comes after finish(), but it uses the activity's context and was shown either way, so the user sees the same item_delete message in both outcomes. The confirmation dialog from openDeleteMessagePopUp stays as it is: only its positive button calls deleteMessages.

Hidden messages need no special handling. The list was filtered once in onCreate, and every page kept there stays valid until it is deleted. A bookmark or hide action does not remove pages. The bookmark table entry for a deleted message is not touched today either, and I leave that alone because it is a separate question. The calling list fragment starts this activity with an intent. It probably refreshes its own list when it comes back to the foreground, which now happens when the user leaves the detail screen rather than right after the delete. That deserves a check, but nothing about the intent or its id and pid extras changes.

Several comments become false or incomplete, and I fix them. The class header gains a sentence saying that a delete drops the page and shows a neighbour. The javadoc on id says it holds the id of the page selected or shown after a delete. The note next to myShareIntent says the shared text is replaced on a swipe or after a delete. The comment in deleteMessages describes the new flow in place of the statement that it ends the screen.

A test should pin down four things. Deleting a middle page shows the following message, and the share intent's EXTRA_TEXT and the bookmark action's visibility match that message. Deleting the last page shows the one before it. Deleting the only page finishes the activity. Deleting when the opened id has no page also finishes the activity and leaves the pager's list unchanged. A unit test on removeItemWithId can check the returned index, -1 for an unknown id, and that getCount drops by exactly one.

I considered simply rebuilding the whole pager from ItemsDbHelper after a delete, calling updateList(List) with a fresh query and re-running the filter loop. That would repeat the hidden-mode filtering and the position search from onCreate. It would also need a rule for keeping an opened hidden item, and that rule no longer applies once the item is deleted. Removing the one entry from the list the pager already shows is smaller and keeps the order the user was swiping through.

@@ -5,7 +5,8 @@
  * page list, and the pager opens on that message. When a page is selected, onPageSelected reloads
  * id and item, updates the share text and rebuilds the menu. Copy, bookmark, hide and delete act
  * on that message, and after a bookmark or hide the entry is reloaded so the menu's visibility
- * rules match the stored flags.
+ * rules match the stored flags. A delete drops that message's page and shows a neighbouring one,
+ * ending the screen only when no page is left or the message has no page.
  */
 package com.quaterex.texa.activities;
 
@@ -44,7 +45,7 @@
 public class ItemDetailActivity extends AppCompatActivity {
     /**
      * Database id of the message the actions apply to: the "id" extra at start, 1 when the extra
-     * is absent, then the selected page's id.
+     * is absent, then the id of the page selected or shown after a delete.
      */
     private int id;
     /**
@@ -60,6 +61,10 @@
      * bookmark and hidden flags.
      */
     private Item item;
+    /**
+     * Adapter set on the pager in onCreate; deleteMessages drops pages from its list.
+     */
+    private ItemDetailAdapter detailAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
                     break;
                 }
             }
-            pager.setAdapter(new ItemDetailAdapter(getSupportFragmentManager(), messages));
+            detailAdapter = new ItemDetailAdapter(getSupportFragmentManager(), messages);
+            pager.setAdapter(detailAdapter);
             pager.setCurrentItem(pos);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -106,12 +112,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The menu, the share text and every action follow the message on screen.
-                    item = ItemsDbHelper.i.getEntry(messages.get(position).getDbID());
-                    id = item.getDbID();
-                    myShareIntent.putExtra(Intent.EXTRA_TEXT, item.getContent());
-                    // Rebuilding the menu reapplies the bookmark and hide visibility for the newly
-                    // shown message.
-                    invalidateOptionsMenu();
+                    showMessageAt(position);
                 }
 
                 @Override
@@ -125,7 +126,8 @@
 
             myShareIntent = new Intent(Intent.ACTION_SEND);
             myShareIntent.setType("text/plain");
-            // onPageSelected replaces the shared text when another page is swiped to.
+            // showMessageAt replaces the shared text when another page is swiped to or shown
+            // after a delete.
             myShareIntent.putExtra(Intent.EXTRA_TEXT, item.getContent());
 
 
@@ -278,14 +280,37 @@
     }
 
     private void deleteMessages() {
-        // Deletes the row for id and ends the screen instead of dropping a single page from the
-        // pager.
+        // Deletes the row for id, then drops its page from the pager and shows a neighbouring
+        // message; the screen ends only when no page is left or id has no page.
         ItemsDbHelper.i.deleteEntry(id);
-        finish();
         Toast.makeText(this,
                 getResources().getQuantityString(R.plurals.item_delete,
                         1,
                         1), Toast.LENGTH_SHORT).show();
+        int removedAt = detailAdapter.removeItemWithId(id);
+        if (removedAt < 0 || detailAdapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        // The page after the deleted one slides into its place; when the last page was deleted,
+        // the one before it is shown instead.
+        int next = Math.min(removedAt, detailAdapter.getCount() - 1);
+        pager.setCurrentItem(next, false);
+        // The current index may not change, so onPageSelected cannot be relied on here.
+        showMessageAt(next);
+    }
+
+    /**
+     * Makes the message at position of the pager's list the one the menu, the share text and
+     * every action apply to.
+     */
+    private void showMessageAt(int position) {
+        item = ItemsDbHelper.i.getEntry(detailAdapter.getItems().get(position).getDbID());
+        id = item.getDbID();
+        myShareIntent.putExtra(Intent.EXTRA_TEXT, item.getContent());
+        // Rebuilding the menu reapplies the bookmark and hide visibility for the newly
+        // shown message.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -346,6 +371,23 @@
             return items;
         }
 
+        /**
+         * Drops the page of the item with the given database id and rebuilds the pages.
+         *
+         * @return the position the page had, or -1 when no page has that id; the pages are left
+         * unchanged in that case.
+         */
+        public int removeItemWithId(int dbId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getDbID() == dbId) {
+                    items.remove(i);
+                    updateList();
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Called by the pager whenever a page at this position has to be built.
